Every time the database version is raised, the upgrade path throws away everything the app has stored: all per-package traffic counters and all visit statistics vanish. That makes any schema tweak a data-loss event for every existing install, and discourages anyone from ever touching the schema.

On upgrade, the stored rows should be carried over into the current layout instead. Values in columns that exist in both the old and the new table should survive unchanged, including row ids. New columns should start out empty. Columns that no longer exist should be dropped.

Right now onUpgrade drops the flowtraffic and statistics tables and calls onCreate, which recreates them empty. Its own comment says it plainly: oldVersion and newVersion are not consulted and there is no data migration. The VERSION javadoc warns that raising the number deletes all stored data. So the counters the app has collected, daily and monthly mobile and wifi totals per package and the visit counts, are lost on every schema bump. That is the gap I want to close.

I see two ways to do it. One is a ladder of per-version steps switching on oldVersion, each altering the schema by hand. Nothing in this class says what the layouts at earlier versions looked like, so I would have to invent those steps, and the ladder would need a new rung for every future change. The other is a generic rebuild that needs no knowledge of history. Move the existing table aside, create it fresh from the current create statement, copy across whichever columns both layouts share, then drop the old copy. That is the usual SQLite pattern for schema changes, because ALTER TABLE cannot drop or retype columns. The create statements are already the single source of truth for the current layout, so the rebuild reuses them as they stand. I take that route.

For each table the rebuild asks SQLite for the existing columns with PRAGMA table_info. If the list is empty, the table does not exist, for example in a database that somehow lacks one of the two tables, and the create statement simply runs. Otherwise the table is renamed to its name plus a fixed "_backup" suffix, the create statement runs, and because it says CREATE TABLE IF NOT EXISTS and the original name is now free, it really does create the table. The new column list is then read the same way and intersected with the old one. The shared columns are joined with commas, one INSERT INTO ... SELECT copies the rows, and the backup is dropped. I drop any leftover backup table before the rename too, so a stray table of that name cannot make the rename fail.

Column names are compared case-insensitively, because SQLite treats identifiers that way. I lowercase the PRAGMA results with Locale.US so a locale with unusual casing rules cannot mangle them. The names are used unquoted in the INSERT, which is fine since SQLite resolves them without regard to case.

Atomicity is already covered. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction of its own, so if any statement throws halfway through, the rename and the drops roll back and the user keeps the old tables. I don't open a second transaction inside onUpgrade.

Copying _id explicitly into an AUTOINCREMENT table is safe. SQLite raises the sqlite_sequence entry to the largest inserted rowid, so later inserts through the content provider, which inserts with Fields.ID as the null column hack and filters on Fields.ID for single rows, keep getting fresh ids. Row ids stay stable across an upgrade, so any id a UI still holds keeps pointing at the same row. When the backup table is dropped, its sqlite_sequence entry goes with it.

Two concrete cases. Take an install at version 30 whose flowtraffic holds one row with _id 3, packagename "a.b", day_mobile_rx 1024 and date "20240101", and suppose VERSION goes to 31 with no schema change. Under the present code that row is gone after the upgrade and the table is empty. Under the rebuild, all fourteen columns are shared, and the row comes back with _id 3 and the same values. Now suppose an older statistics table has only _id, visit_name and visit_count. Today its rows are discarded. With the rebuild the shared set is those three columns, so they are copied and visit_vflag is null for the carried-over rows. A column present only in the old table is left behind in the backup and disappears with it.

Type changes are handled by SQLite's affinity rules during the copy, so text that looks numeric lands as an integer in an integer column. I don't try to convert anything beyond that. The Fields constants and the table names do not change, and neither does the stored schema for a fresh install, since onCreate is untouched. Downgrades are out of scope: the base class still refuses them as before.

Some comments need mending. The header comment says onUpgrade discards stored rows, and the VERSION javadoc says raising it deletes all data. Both become false, so I rewrite them to describe the carry-over and the one remaining loss, columns that leave the layout. The new code needs imports for Cursor, TextUtils, ArrayList, List and Locale.

A test should open a database at one version with rows in both tables, reopen it at a higher version, and assert that the rows and ids survive. It should create an older layout missing a column and check that the column comes back null while the others keep their values. It should include a column the new layout lacks and check that it is gone and no backup table remains. It should also check that the next insert after an upgrade gets an id larger than any copied one.

@@ -3,20 +3,28 @@
  * and visit statistics, and hands out one shared helper for it. Table and Fields hold the table
  * and column names other code uses to build queries, but the create statements spell those names
  * literally, so both must change together. getInstance creates the helper on its first call and
- * returns that same object afterwards. onCreate builds both tables, and onUpgrade drops and
- * rebuilds them, discarding stored rows whenever VERSION rises.
+ * returns that same object afterwards. onCreate builds both tables, and onUpgrade rebuilds them
+ * from the current create statements whenever VERSION rises, carrying the stored rows over for
+ * every column the old and new layouts share.
  */
 package com.elvirix.flowfreetraffic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which deletes all stored data.
+	 * Raising this number makes existing installs run onUpgrade, which keeps the stored rows but
+	 * loses the values of any column that is no longer part of the create statements.
 	 */
 	public static final int VERSION = 30;
 	public static final String DBNAME = "traffic.db";
@@ -76,6 +84,11 @@
 	
 	private static final String CREATE_STATISTICS_SQL="CREATE TABLE IF NOT EXISTS statistics (_id integer primary key autoincrement, visit_name varchar(100),visit_count integer ,visit_vflag integer )";
 
+	/**
+	 * Appended to a table name while onUpgrade holds the old rows aside.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TRAFFIC_SQL);
@@ -85,12 +98,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not consulted, so every upgrade drops both tables and
-		// recreates them empty through onCreate, with no data migration.
-		db.execSQL("DROP TABLE IF EXISTS " + Table.FLOWTRAFFIC);
-		db.execSQL("DROP TABLE IF EXISTS " + Table.STATISTICS);
-		onCreate(db);
+		// oldVersion and newVersion are not consulted: every upgrade rebuilds both tables with the
+		// current create statements and copies the stored rows across for each column that the
+		// old and the new layout share. SQLiteOpenHelper runs this inside its own transaction, so
+		// a failure leaves the previous tables untouched.
+		rebuildTable(db, Table.FLOWTRAFFIC, CREATE_TRAFFIC_SQL);
+		rebuildTable(db, Table.STATISTICS, CREATE_STATISTICS_SQL);
+	}
 
+	/**
+	 * Moves the existing table aside, creates it afresh and copies over the values of the columns
+	 * present in both layouts; columns new to the layout start out null and columns no longer in
+	 * it are dropped. A table that does not exist yet is simply created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> shared = getColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM "
+					+ backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty list if it does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
